The whiteboard meeting test only ever switches things off. The user mutes once, turns the camera off once, and the meeting ends with both still off. Nothing shows that either button works in the other direction, so a user stuck on mute would go unnoticed. Each step also looks only at its own device, so a camera button that quietly reopens the microphone would pass. Please have the test cover switching the microphone and camera off and on again, in every combination, with the other device, the collaborator and the running meeting unaffected.

The meeting part of the test presses each media button exactly once. It taps `mic_icon`, waits until the server has `audioMuted` true and `micOn()` is false, and then does the same with `video_icon`, `videoMuted` and `cameraOn()`. After that it goes straight to `end_call_icon`. Both buttons are toggles from the user's point of view, yet only the switching-off half of each is exercised.

The first gap follows directly. Suppose the microphone button can mute but never unmute. Today the single tap gives `audioMuted` true and no enabled local audio track, both assertions pass, and nothing presses the button again. With a second press that expects the microphone on, the test waits for `audioMuted` to be false and `micOn()` to be true, and neither ever happens, so the defect shows up.

The second gap is that each step reads only its own device. Take a camera button that turns the video off but also unmutes the user. After the present camera step the server holds `videoMuted` true and `audioMuted` false, with a local audio track enabled. The present wait asks for `videoMuted && !cameraOn()`, which holds, and the two assertions after it ask for the same two things. The user is audible without knowing it and the test is green. Under the new check the step expects the microphone off and the camera off, so an `audioMuted` of false fails it.

So what I want to pin down is a small state table: microphone on or off, camera on or off, and a press that flips exactly one of them. There are four states and two buttons, which makes eight transitions. Starting with both on, ten presses are enough to walk all eight and finish with both off.

Because every press needs the same checks, I put them in one local function, `press`, which takes the button's label and the state expected afterwards for both devices. The alternative is to repeat the present pattern of tap, wait and two assertions ten times. That would be long, and it would be easy to leave out the other device in one of the copies, which is precisely the weakness I am fixing. With named arguments each call reads as the expected state.

I also consider a separate test method for the way back. It would have to repeat the whole route to a running meeting, or that route would have to be pulled out into a shared helper. It would also raise the question of whether enabled tracks left in `NativeMediaEngine` by one test can be seen by the next, which I would have to check first. Continuing in the meeting that is already running avoids both, and finishing with both devices off leaves the end-of-meeting steps starting from the same media state as today.

The check has two sides for each device, and both matter. The server's `audioMuted` and `videoMuted` are what other participants go by, while `micOn()` and `cameraOn()` tell whether a local track is really enabled. A mute that reaches the server but leaves the track enabled is a different fault from one that disables the track without telling the server. I therefore wait for all four values through `userHas` and then assert each one separately, so that if the wait returns without success the failing assertion names the side that is wrong. The messages carry the list from `NativeMediaEngine.enabledTracks()`, as the present track assertions do.

The two assertions right after the start stay as they are, since they read the server immediately once the conference is active. I add a check after them that the local tracks agree as well, because the start is the first row of the table. That one waits first, since the tracks may probably be handed over or remade while the conference starts.

The collaborator deserves a check too. The user's buttons should change only the member `RT_1001`. I read the audio and video flags of every other member once the collaborator has been shown on the screen, and compare them after each press. A comparison of two empty maps would prove nothing, so I first assert that there is exactly one other member. That relies on `meetings.join` putting the collaborator in `members`, which is probably the case given that the user's own entry is found there, but it is worth confirming on the first run.

Each press also asserts that the conference is still `active` and not `ended`. With ten presses before the end-call button, a meeting that drops partway would otherwise surface later as a confusing failure around the end-call sheet. For the same reason I check that the collaborator is still shown just before the meeting is ended.

One practical point is the button itself. `tap` takes the first clickable node carrying the label at that moment and throws if there is none. When the screen redraws after a toggle, the node may be missing for a moment, so `press` waits for it before tapping. This assumes that `mic_icon` and `video_icon` stay the labels in both states. The present lines only press each button in its on state, so that is still to be checked. If the label differs when a device is off, the wait for the button is where it will show.

The order of the presses is chosen so that the most telling cases are present. Microphone off and on happens with the camera on, and camera off and on happens with the microphone on. Then, with both off, the camera goes on and off while the user is muted, and the microphone goes on and off while the camera is dark. The camera coming back for a muted user is the case I care about most, since that is where a screen that restores both devices together would open the microphone by surprise.

None of the present expectations is weakened. The mute step still requires the server flag and the absence of an enabled local audio track, and the camera step still requires its own pair, each now with the other device's pair beside it. The class comment says that the user mutes and turns the camera off, which would no longer be the full story, so I bring that sentence in line with what the test does.

@@ -30,7 +30,7 @@
  * server, which opens it on the meetings server; the session is validated there and the meeting screen opens on its
  * start step, where the microphone and camera the user allows are turned on (WebRTC's native engine is the tests' stand-in,
  * [NativeMediaEngine]). From the screen the user starts the meeting with the camera on, sees the collaborator join,
- * mutes, turns the camera off and ends the meeting.
+ * turns the microphone and the camera off and on again in every combination, and ends the meeting with both off.
  */
 class WhiteboardMeetingTest : MeetingsUser() {
 
@@ -101,22 +101,60 @@
             assertEquals(false, meetings.conference(key).members["RT_1001"]!!.audioMuted)
             assertEquals(false, meetings.conference(key).members["RT_1001"]!!.videoMuted)
 
+            // What the user has on, as the meetings server knows it and as the local tracks are: the two must agree.
+            fun user() = meetings.conference(key).members["RT_1001"]!!
+            fun userHas(microphone: Boolean, camera: Boolean) =
+                user().audioMuted == !microphone && user().videoMuted == !camera &&
+                    micOn() == microphone && cameraOn() == camera
+            // The other members' microphones and cameras, which the user's buttons must leave alone.
+            fun othersMuted() = meetings.conference(key).members.filterKeys { it != "RT_1001" }
+                .mapValues { it.value.audioMuted to it.value.videoMuted }
+            waitUntil { userHas(microphone = true, camera = true) }
+            assertTrue(NativeMediaEngine.enabledTracks().toString(), userHas(microphone = true, camera = true))
+
             // The collaborator joins: the screen shows the user and the collaborator.
             meetings.join(key, "2002", "Second User", true, false)
             waitUntil { shown("Second User") }
             assertTrue(shown("Meeting user you") && shown("Second User"))
+            val collaborator = othersMuted()
+            assertEquals(1, collaborator.size)
 
-            // The microphone button mutes the user on the server, and no local microphone track is left on.
-            tap("mic_icon")
-            waitUntil { meetings.conference(key).members["RT_1001"]!!.audioMuted && !micOn() }
-            assertTrue(meetings.conference(key).members["RT_1001"]!!.audioMuted)
-            assertTrue(NativeMediaEngine.enabledTracks().toString(), !micOn())
+            // One press of the microphone's or the camera's button, with what the user has on after it. Both devices are
+            // checked each time, so that a button that also moves the other device is caught.
+            fun press(button: String, microphone: Boolean, camera: Boolean) {
+                waitUntil { nodes(call.get().window.decorView).any { SemanticsActions.OnClick in it.config && button in labels(it) } }
+                tap(button)
+                waitUntil { userHas(microphone, camera) }
+                val step = "after $button, with the tracks on: ${NativeMediaEngine.enabledTracks()}"
+                assertEquals("microphone muted on the server $step", !microphone, user().audioMuted)
+                assertEquals("camera muted on the server $step", !camera, user().videoMuted)
+                assertEquals("local microphone track on $step", microphone, micOn())
+                assertEquals("local camera track on $step", camera, cameraOn())
+                assertEquals("the collaborator's devices $step", collaborator, othersMuted())
+                assertTrue("the meeting runs $step", meetings.conference(key).active && !meetings.conference(key).ended)
+            }
 
-            // The camera button turns the user's video off on the server, and no local camera track is left on.
-            tap("video_icon")
-            waitUntil { meetings.conference(key).members["RT_1001"]!!.videoMuted && !cameraOn() }
-            assertTrue(meetings.conference(key).members["RT_1001"]!!.videoMuted)
-            assertTrue(NativeMediaEngine.enabledTracks().toString(), !cameraOn())
+            // The microphone button mutes the user on the server, and no local microphone track is left on; pressed again,
+            // it unmutes the user and a local microphone track is on. The camera stays on throughout.
+            press("mic_icon", microphone = false, camera = true)
+            press("mic_icon", microphone = true, camera = true)
+
+            // The camera button turns the user's video off on the server, and no local camera track is left on; pressed
+            // again, it turns the video back on with a local camera track. The microphone stays on throughout.
+            press("video_icon", microphone = true, camera = false)
+            press("video_icon", microphone = true, camera = true)
+
+            // Both off: each of them comes back, and goes off again, without bringing the other along.
+            press("mic_icon", microphone = false, camera = true)
+            press("video_icon", microphone = false, camera = false)
+            press("video_icon", microphone = false, camera = true)
+            press("video_icon", microphone = false, camera = false)
+            press("mic_icon", microphone = true, camera = false)
+            press("mic_icon", microphone = false, camera = false)
+
+            // The collaborator is still on the screen after all of it.
+            waitUntil { shown("Second User") }
+            assertTrue(shown("Second User"))
 
             // The end-call button's sheet offers to end the meeting for all; once confirmed, it ends on the server.
             tap("end_call_icon")
